The report tests start a loopback HTTP server through reportServer and never stop it, and the crash test replaces the JVM-wide default uncaught handler without putting it back. Servers and handlers from one test therefore outlive it. A missing report also fails with a bare NullPointerException instead of a readable message. The log-level check only proves that a report below the threshold is dropped, not that one at or above it is posted. Nothing checks that reports follow a changed report URL. Each test should clean up after itself and these cases should be covered.

The report tests depend on reportServer. It creates an HttpServer on 127.0.0.1 with port 0 and a handler that adds each request body to a LinkedBlockingQueue. It starts the server and puts the server's URL first in that queue. The server is a local variable inside a static method, so no test can reach it again, and nothing stops it. Each call leaves a listening socket and the server's dispatcher thread running until the JVM ends. Robolectric runs every test of this class in one JVM, so each report test adds another server that stays up.

The crash test has a similar problem. It calls Thread.setDefaultUncaughtExceptionHandler with a recording lambda and then launches an activity, which probably installs CrashReportHandler as the new default. That value is global to the JVM, and nothing restores it after the test. The debug-build test sets it to null first because it cannot rely on a clean starting state. That workaround exists because the tests do not clean up after themselves.

I want the class to own this cleanup rather than leave it to each test. A list field of the started HttpServer objects, filled by reportServer, lets an @After method stop every server with no delay and then clear the list. A @Before method saves the default uncaught handler into a field, and the same @After method puts it back. reportServer has to become an instance method so it can add to the list. It is private and called only from test methods, so nothing else depends on it being static.

The alternative would be to return the server alongside the queue, or to wrap every test in try/finally. That would spread cleanup code into each test and make it easy to forget in new ones. The queue-first-URL convention is already in use, and reports.take() returning the URL reads well, so I keep that convention and only record the server on the side. Stopping with a delay of 0 is right here because once a test ends, no report it cares about can still be in flight.

The second weakness is how a missing report fails. Both report tests call reports.poll(5, TimeUnit.SECONDS) and call contains on the result. When nothing arrives, poll returns null and contains throws a NullPointerException. A comment even explains this as the intended way to fail. It does fail, but the stack trace points at contains and says nothing about a report not arriving. A small static helper, nextReport, can poll for five seconds, assert the result is not null with the message "no report was posted within five seconds", and return the body. The call sites then read as assertTrue(nextReport(reports).contains(...)), and I rewrite the comment in the crash test to describe the helper.

The third gap is coverage of the log level. webAppLoadErrorIsReportedAtTheLogLevel raises the threshold to Log.ASSERT, reports at Log.ERROR, and expects nothing within one second. That proves only that something below the threshold is dropped. If the comparison were strict, so that only reports above the level were posted, or if a filter dropped everything after setLogLevel, this test would still pass. I add a test that sets the level to Log.WARN and reports three times. Log.INFO, just below the threshold, must produce nothing within one second. Log.WARN, exactly at it, must be posted. Log.ERROR, above it, must be posted. A final one-second poll must return null, which also rules out the INFO report simply arriving late.

Here is how that test works under the new lines. With the level at Log.WARN, report(Log.INFO, "info below warn") should leave the queue empty, so poll(1, SECONDS) gives null. report(Log.WARN, "warn at warn") should put a body containing "warn at warn" on the queue, and nextReport returns it. Under the present lines none of this is checked. A reporter that posted only above its level would pass every existing test, but it would fail the second step here with "no report was posted within five seconds" and not with an NPE.

That the posted body contains the message passed to report is an inference, but a safe one. The existing load-error test finds "ERR_NAME_NOT_RESOLVED", the description given to onReceivedError, in the posted body. That text probably reaches the server through the same report path. That reporting at the threshold is kept also follows Android's usual log-level convention, where a level passes when it is at least the threshold. It matches how the current test treats ASSERT dropping ERROR.

The fourth addition checks that reports follow the most recently set URL. ErrorReporter.getInstance probably returns a singleton, and setReportUrl is called in more than one test, so a reporter that kept sending to the first URL it was given would be a real fault. It would not show up today, because every test sets the URL once before reporting. The new test starts two servers, sets the first URL, and sees a report there. It then switches to the second URL and sees the next report arrive there. The first queue must then stay empty for one second. This is also the first test that starts two servers in one test, so the cleanup list earns its keep.

Because the reporter is probably a singleton that outlives a single test, its log level may still be Log.ASSERT from the load-error test, depending on test order. Both new tests therefore set the level explicitly before reporting, WARN in one and ERROR in the other. The existing load-error test does not do this for its first report. Its error arrives at Log.ERROR, and the only levels the new tests leave behind are WARN and ERROR, so it still passes whichever order JUnit picks. I leave its first step alone so that it keeps checking the behaviour at whatever level the app itself configures.

Restoring the default handler after each test does not weaken any check. The crash test still installs its recording lambda before launching, still reaches CrashReportHandler.getInstance a second time, still crashes a thread and still asserts that "boom" was handed on. The debug-build test still clears the handler itself and still asserts it is null after launch. The @Before runs before that clearing and the @After runs after the assertion, so neither changes what that test sees.

I stop the servers before restoring the handler in the @After. Neither step depends on the other, but stopping servers first means no server thread can still be finishing an exchange while the handler changes. Stopping a server whose exchange already closed is harmless, and the list is cleared afterwards even though JUnit creates a new instance of the class for each test. That keeps the method correct if the lifecycle ever changes.

The new imports are org.junit.After, org.junit.Before and java.util.ArrayList. HttpServer, BlockingQueue, TimeUnit, Log and ErrorReporter are already imported, and assertNotNull and assertNull are already statically imported. No names used outside this class change. reportServer stays private, and the new tests use only methods the file already calls on ErrorReporter: getInstance, setReportUrl, setLogLevel and report.

@@ -39,6 +39,8 @@
 import com.telbero.android.view.SGActivityTablet;
 import com.telbero.android.view.SGStartupPage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +59,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -70,6 +73,34 @@
      * are read from its shadow.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Report servers started by this test, stopped after it so their threads and ports don't
+     * outlive it.
+     */
+    private final List<HttpServer> servers = new ArrayList<>();
+
+    /**
+     * The default uncaught handler found before the test, put back afterwards because crash
+     * handling replaces this JVM-wide value.
+     */
+    private Thread.UncaughtExceptionHandler previousDefaultHandler;
+
+    @Before
+    public void rememberDefaultHandler() {
+        previousDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void stopReportServersAndRestoreDefaultHandler() {
+        for (HttpServer server : servers) {
+            // No delay: any exchange still open is cut off, since its report has been read or is
+            // no longer expected.
+            server.stop(0);
+        }
+        servers.clear();
+        Thread.setDefaultUncaughtExceptionHandler(previousDefaultHandler);
+    }
 
     private static <T extends Activity> ActivityController<T> launch(Class<T> expected) {
         // setupActivity runs the startup page through create, start, post-create and resume.
@@ -201,7 +232,7 @@
     }
 
     // a report server on this machine: its URL comes first in the queue of reports
-    private static BlockingQueue<String> reportServer() throws Exception {
+    private BlockingQueue<String> reportServer() throws Exception {
         final BlockingQueue<String> reports = new LinkedBlockingQueue<>();
         // Port 0 lets the system pick a free port. Each request body is decoded as UTF-8 and
         // answered 200, with -1 meaning no response body.
@@ -212,8 +243,17 @@
             exchange.close();
         });
         server.start();
+        // Recorded so the server is stopped after the test.
+        servers.add(server);
         reports.add("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         return reports;
+    }
+
+    // the next posted report, failing with a message if none arrives within five seconds
+    private static String nextReport(BlockingQueue<String> reports) throws InterruptedException {
+        final String report = reports.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no report was posted within five seconds", report);
+        return report;
     }
 
     @Test
@@ -236,9 +276,8 @@
         });
         crashing.start();
         crashing.join();
-        // poll gives null after five seconds without a post, and contains then throws, which fails
-        // the test.
-        assertTrue(reports.poll(5, TimeUnit.SECONDS).contains("IllegalStateException: boom"));
+        // nextReport fails the test with a message if nothing is posted within five seconds.
+        assertTrue(nextReport(reports).contains("IllegalStateException: boom"));
         assertEquals("boom", handedOn[0].getMessage());
     }
 
@@ -252,13 +291,48 @@
         // The client's error callback is called directly with a made-up DNS failure, because
         // Robolectric's WebView never fails by itself.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "http://localhost/");
-        assertTrue(reports.poll(5, TimeUnit.SECONDS).contains("ERR_NAME_NOT_RESOLVED"));
+        assertTrue(nextReport(reports).contains("ERR_NAME_NOT_RESOLVED"));
 
         // Raising the threshold to ASSERT must drop an ERROR report.
         errorReporter.setLogLevel(Log.ASSERT);
         errorReporter.report(Log.ERROR, "below the level");
         // One second with nothing posted counts as nothing sent.
         assertNull(reports.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void reportsAtOrAboveTheLogLevelArePosted() throws Exception {
+        final ErrorReporter errorReporter = ErrorReporter.getInstance(launch(SGActivitySmartphone.class).get());
+        final BlockingQueue<String> reports = reportServer();
+        errorReporter.setReportUrl(reports.take());
+        // Set explicitly, since the reporter may keep a level from an earlier test.
+        errorReporter.setLogLevel(Log.WARN);
+        // Just below the threshold: nothing is posted.
+        errorReporter.report(Log.INFO, "info below warn");
+        assertNull(reports.poll(1, TimeUnit.SECONDS));
+        // Exactly at the threshold and above it: both are posted.
+        errorReporter.report(Log.WARN, "warn at warn");
+        assertTrue(nextReport(reports).contains("warn at warn"));
+        errorReporter.report(Log.ERROR, "error above warn");
+        assertTrue(nextReport(reports).contains("error above warn"));
+        // The dropped INFO report didn't just arrive late.
+        assertNull(reports.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void reportsFollowTheLatestReportUrl() throws Exception {
+        final ErrorReporter errorReporter = ErrorReporter.getInstance(launch(SGActivitySmartphone.class).get());
+        errorReporter.setLogLevel(Log.ERROR);
+        final BlockingQueue<String> first = reportServer();
+        final BlockingQueue<String> second = reportServer();
+        errorReporter.setReportUrl(first.take());
+        errorReporter.report(Log.ERROR, "to the first server");
+        assertTrue(nextReport(first).contains("to the first server"));
+        // A new URL replaces the old one for every later report.
+        errorReporter.setReportUrl(second.take());
+        errorReporter.report(Log.ERROR, "to the second server");
+        assertTrue(nextReport(second).contains("to the second server"));
+        assertNull(first.poll(1, TimeUnit.SECONDS));
     }
 
     // a debug build
